Paging state for list screens can only be stored, not used. Every screen that pages through results has to redo the same arithmetic: whether another page follows, which page to ask for next or before, how many items the current page should hold and where it starts. When a response leaves the page count out but gives total items, nothing derives it, and callers see a page count of zero. The paging object should answer these questions itself, treating page numbers as starting at 1. It must not change what is serialized or parcelled.

Right now the class is a holder with four int fields: pageSize, pageNumber, pageCount and totalItems. They have Gson annotations, plain getters and setters, and a Parcelable implementation. The header comment says page size and page number travel both ways, while page count and total items come only from responses. Nothing in the class uses the fields together. A lead list builds a request by setting size and number, and a list result reads all four values back through its getters. Any question like "is there a next page" is left to whoever holds the object.

That gap is the real weakness. Paging arithmetic is easy to get wrong when every screen writes its own copy: off-by-one on the last page, a division by a zero page size, or treating an unset page number as a real page. It also depends on how the fields relate, and this class is the one place that knows that. Both request and response go through it, so the helpers belong here.

The first decision is the page numbering base. The response carries both a page number and a page count. The natural reading is that the last page's number equals the page count, which means 1-based numbering. That is probably what the server uses, but it still needs checking against a real response. I make the base a single public constant, FIRST_PAGE, set to 1. The assumption then sits in one named place, and the header comment states it plainly. A page number below FIRST_PAGE, such as the 0 left by the no-argument constructor, counts as "no page requested yet", not as a page.

The second gap is the missing page count. Because pageCount is a plain int, a response that omits it leaves the field at 0. The same happens with a fresh request object. I do not want getPageCount to start returning something other than the raw field, because the list result passes it straight through and its callers may rely on the raw value. So I add getEffectivePageCount as a separate method. It returns pageCount when that is positive. Otherwise it derives a value from totalItems and pageSize with a ceiling division. It returns 0 when either input is not positive. I write the ceiling as a quotient plus one when there is a remainder, not as (totalItems + pageSize - 1) / pageSize, because the sum could overflow near Integer.MAX_VALUE.

Navigation builds on that value. hasNextPage returns pageNumber < getEffectivePageCount(). hasPreviousPage returns pageNumber > FIRST_PAGE. isLastPage returns true only when the effective count is known (greater than 0) and pageNumber has reached or passed it. I keep isLastPage separate from hasNextPage on purpose. With no count known, both return false. That lets a caller tell "we know we are at the end" apart from "we simply don't know yet", and it matters for deciding whether to show a load-more footer.

For building follow-up requests, I return new objects from nextPage and previousPage instead of changing this one. A response PagingInfo is often still on display while the next request is in flight, and changing it in place would make the current page count and totals lie. The new objects use the existing two-argument constructor, so page count and total items start at 0, as the existing comment on that constructor says. Those are request values, so that is correct. nextPage from an unset number (below FIRST_PAGE) goes to FIRST_PAGE, not to pageNumber + 1, which would give 1 by accident and the wrong page under any other base. previousPage stops at FIRST_PAGE. I also add a static firstPage(pageSize) factory so callers stop writing the literal 1. The existing constructors remain available, so the lead filter code that calls new PagingInfo() and the setters works as before.

On the item side, getFirstItemIndex gives the zero-based offset of the first item on the current page: (pageNumber - FIRST_PAGE) * pageSize. I compute it in long and clamp to Integer.MAX_VALUE so a large page number cannot wrap negative. It returns 0 for an unset page number or a non-positive page size. getItemCountOnPage gives min(pageSize, totalItems - firstIndex), floored at 0, and 0 when size or total is not positive. totalItems is positive and the index is at most Integer.MAX_VALUE, so the subtraction cannot overflow.

To make this concrete, take a response with pageSize 20, totalItems 45, pageNumber 2, and no PageCount key. Today getPageCount returns 0, and the caller has nothing else to go on. With the new methods, getPageCount still returns 0, getEffectivePageCount returns 3, hasNextPage is true, isLastPage is false, getFirstItemIndex is 20, getItemCountOnPage is 20, and nextPage yields a request for page 3 with size 20. On page 3, hasNextPage is false, isLastPage is true, the first index is 40 and the page holds 5 items.

Second example: a request made with the no-argument constructor and then setPageSize(25), so pageNumber is 0 and totalItems is 0. hasNextPage and isLastPage are both false, because nothing is known. hasPreviousPage is false. getFirstItemIndex is 0. nextPage asks for page 1 with size 25, so "next" from an empty request means "first".

Formats stay as they are. None of the new members are instance fields. Gson only reads the four annotated fields, and writeToParcel and the Parcel constructor are untouched, so the wire JSON and the parcel layout are the same. The existing capitalized-name constants stay. FIRST_PAGE sits next to them, with its own comment, since it is not a JSON key. I update the header comment to state the 1-based convention and that derived values are never serialized or parcelled. No new imports are needed, because Math and Integer come from java.lang.

I considered putting these helpers on the list result instead, since it already wraps a PagingInfo. But request objects also need nextPage and firstPage, and those never pass through a list result. Putting the logic there would split the arithmetic across two classes.

A test should pin down several things. First, the derived count when pageCount is absent, including an exact multiple (40 items, size 20 gives 2). Second, that a positive pageCount from the server wins over the derived value. Third, the boundary cases of hasNextPage and isLastPage at the last page and when nothing is known. Fourth, nextPage and previousPage from 0, from 1 and from the middle. Fifth, the item count on a partial last page and on a page past the end, which must be 0. Finally, a parcel round trip, to confirm the four values still survive unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds paging state for list requests and responses. Gson can read it under camel-case or
  * capitalized keys, and it can be passed between components as a Parcelable. Page size and page
- * number go both ways, while page count and total items are only read from responses.
+ * number go both ways, while page count and total items are only read from responses. Page
+ * numbers are treated as 1-based: the first page is FIRST_PAGE and the last page equals the page
+ * count. Derived values such as the item offset or whether another page follows are computed
+ * from the stored fields and are never serialized or parcelled.
  */
 package com.privivel.vinconnect.core.list;
 
@@ -37,6 +40,11 @@
 	public static final String PAGE_SIZE = "PageSize";
 	public static final String TOTAL_ITEMS = "TotalItems";
 
+	/**
+	 * Number of the first page. Page numbers below this mean that no page was requested yet.
+	 */
+	public static final int FIRST_PAGE = 1;
+
 	public PagingInfo() {
 		super();
 	}
@@ -49,10 +57,31 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Creates a request for the first page with the given page size.
+	 */
+	public static PagingInfo firstPage(int pageSize) {
+		return new PagingInfo( FIRST_PAGE, pageSize );
+	}
+
 	public int getPageCount() {
 		return pageCount;
 	}
 
+	/**
+	 * Returns the page count from the response, or derives it from total items and page size when
+	 * the response left it at 0. Returns 0 if neither is known.
+	 */
+	public int getEffectivePageCount() {
+		if (pageCount > 0) {
+			return pageCount;
+		}
+		if (pageSize <= 0 || totalItems <= 0) {
+			return 0;
+		}
+		return totalItems / pageSize + (totalItems % pageSize == 0 ? 0 : 1);
+	}
+
 	public void setPageCount(int pageCount) {
 		this.pageCount = pageCount;
 	}
@@ -65,6 +94,40 @@
 		this.pageNumber = pageNumber;
 	}
 
+	/**
+	 * True only if a page count is known and the current page is before the last one.
+	 */
+	public boolean hasNextPage() {
+		return pageNumber < getEffectivePageCount();
+	}
+
+	public boolean hasPreviousPage() {
+		return pageNumber > FIRST_PAGE;
+	}
+
+	/**
+	 * True only if a page count is known and the current page has reached it.
+	 */
+	public boolean isLastPage() {
+		int count = getEffectivePageCount();
+		return count > 0 && pageNumber >= count;
+	}
+
+	/**
+	 * Returns a new request for the following page with the same page size. An unset page number
+	 * leads to the first page.
+	 */
+	public PagingInfo nextPage() {
+		return new PagingInfo( pageNumber < FIRST_PAGE ? FIRST_PAGE : pageNumber + 1, pageSize );
+	}
+
+	/**
+	 * Returns a new request for the preceding page with the same page size, never before the first.
+	 */
+	public PagingInfo previousPage() {
+		return new PagingInfo( pageNumber > FIRST_PAGE ? pageNumber - 1 : FIRST_PAGE, pageSize );
+	}
+
 	public int getPageSize() {
 		return pageSize;
 	}
@@ -79,6 +142,28 @@
 
 	public void setTotalItems(int totalItems) {
 		this.totalItems = totalItems;
+	}
+
+	/**
+	 * Zero-based index of the first item on the current page, or 0 if no page is set.
+	 */
+	public int getFirstItemIndex() {
+		if (pageNumber < FIRST_PAGE || pageSize <= 0) {
+			return 0;
+		}
+		long index = (long) (pageNumber - FIRST_PAGE) * pageSize;
+		return index > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) index;
+	}
+
+	/**
+	 * Number of items the current page holds according to total items and page size.
+	 */
+	public int getItemCountOnPage() {
+		if (pageSize <= 0 || totalItems <= 0) {
+			return 0;
+		}
+		int remaining = totalItems - getFirstItemIndex();
+		return Math.max( 0, Math.min( pageSize, remaining ) );
 	}
 
 	@Override
